The chat tests exercise the gallery picker only when a photo is actually chosen. Nothing covers the user opening the picture button and then backing out of the gallery without a choice.

That path is easy to get wrong. A cancelled pick comes back with no data, and the chat could show an empty or failed row, upload something, or toast the picture error. It could also stop reacting to the picture button afterwards.

We want a case that leaves the gallery without choosing and expects nothing to appear or be sent. It should then choose a photo and expect that picture to go exactly once.

Today every path through the gallery in this test class goes through pick(photo). It waits up to 3000 ms for the app's ACTION_PICK intent, finds the photo's MediaStore id by its _data path, and answers the intent with RESULT_OK and a content URI built from that id. Both picture scenarios, the successful send and the failed-then-retried one, use only that answer. The platform has a second answer the app must handle: the user leaves the gallery, and the activity gets RESULT_CANCELED with no data intent at all. Nothing here drives that case.

The cancelled result is where a chat screen most plausibly misbehaves. If onActivityResult reads the data intent's URI without first looking at the result code, it throws on null. If it treats any return as a pick, it can add an empty picture row, and that row would probably come out as type 2. It could also reach the upload code and produce the same "图片发送发生异常" toast the failure test checks for. A quieter fault is possible too: the screen keeps some "picking" state and never opens the gallery again. The new case has to look for all of these.

I add a small helper beside retry() that waits for the ACTION_PICK intent in the same way pick does. It then answers with Activity.RESULT_CANCELED and a null intent. I use null deliberately, not an empty Intent, because that is what a real cancelled picker delivers, and a check on null data is exactly what the test should force. I do not fold this into pick as a flag. pick's whole job is to resolve a file to a content URI, and a cancel has no file. A separate, named helper keeps both call sites readable.

The new test follows the shape of the failure test. It stores a family under a fresh phone number, 13800170505, so it shares no server state with the others, and it signs in. It creates one gallery photo, IMG_4.jpg, launches CallCenterActivity directly, and takes the list and the sendImg view the same way the neighbouring test does. It clicks the picture button and cancels. It then runs the host for a second, because "nothing happened" can only be asserted after giving the app time to do something wrong.

After that second, the list should show no ChatMsgEntity at all, and pictures() should be empty. In the chat, shown(list).size() stays 0 instead of becoming 1 with a type-2 entry. In the server's conversation, pictures().size() stays 0 and no storeType 1 suggestion appears. The test also checks that no row has a visible img_reload button, through retry(list) being null. A failed row would offer one, so this guards the type-2 case from a second angle.

The toast check needs care. ShadowToast's latest toast could be something unrelated from signing in or opening the screen, so asserting that no toast was shown at all would be fragile. What matters is that the picture error did not appear, so the test asserts the latest toast is not "图片发送发生异常". That needs assertNotEquals imported from org.junit.Assert next to the existing static imports.

The second half checks that a cancel does not wedge the screen. The test clicks sendImg again and calls pick(photo). It waits up to 10000 ms for exactly one picture on the server and one row in the list, and that row must be of type 0. The stored file's bytes must equal the photo's, as in the first test. Then, like the retry test, it runs another second and asserts both counts are still 1. So if the cancelled pick had been queued somehow, it cannot piggyback on the later send.

One edge worth naming is how host.outside and host.answer behave across repeated picks. The failure test already calls pick twice in a row and gets a fresh intent the second time, so answering probably consumes the recorded intent. The cancel helper relies on the same behaviour, so that pick afterwards sees the second ACTION_PICK and not the cancelled one. The helper uses the same 3000 ms wait as pick, so a missing intent fails the same way in both.

The header comments describe what the tests do with the picker. The file comment says the test answers the ACTION_PICK intent with the photo's content URI, and the class Javadoc lists the scenarios covered. Both would be incomplete once a cancel is exercised. I extend the first to say the picker is also answered RESULT_CANCELED with no data, and the second to include a gallery left without a choice. I leave the wording about type 0 and type 2 entries as it is.

Nothing existing changes. pick keeps its behaviour, the other four tests keep every assertion, and no helper other code might use is renamed. The test adds one helper, one test method and one import. What it pins down is this: a cancelled pick produces no row, no upload, no picture-error toast and no retry button, and the next real pick sends exactly one picture.

@@ -4,13 +4,15 @@
  * are posted straight to msg/addSuggestion.do over HTTP, replies come from server.mine.reply, and
  * the chat's ListView adapter is read back through shown(). Pictures pass through the system
  * picker: the test waits for the app's ACTION_PICK intent, looks up the photo's MediaStore id and
- * answers with its content URI. The tests expect an entry of type 0 after a send went through and
+ * answers with its content URI, or answers RESULT_CANCELED with no data when the gallery is left
+ * without a choice. The tests expect an entry of type 0 after a send went through and
  * type 2 after one failed, and storeType 1 on the server marks a picture.
  */
 package com.mivaro.babeshow.core.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,7 +58,8 @@
 
 /**
  * Customer service: the conversation with the service (older messages by pulling down, text and pictures, a picture
- * that failed and is sent again) and the written feedback. The service's replies come from the server, as its
+ * that failed and is sent again, a gallery left without a choice) and the written feedback. The service's replies
+ * come from the server, as its
  * operators would write them.
  */
 public class CallCenterTest extends AppTestCase {
@@ -243,6 +246,36 @@
 	}
 
 	@Test
+	public void leavingTheGalleryWithoutAPhotoSendsNothingAndTheNextPictureStillGoesOnce() throws Exception {
+		storeFamily("13800170505");
+		signIn();
+		File photo = media.photo(PhoneMedia.cameraFolder(), "IMG_4.jpg", System.currentTimeMillis(), 0x33CC99);
+		CallCenterActivity chat = host.launch(CallCenterActivity.class, new Intent());
+		ListView list = (ListView) chat.findViewById(R.id.listview);
+		View sendPicture = chat.findViewById(R.id.btn_bottom).findViewById(R.id.sendImg);
+
+		// Backing out of the gallery adds no row, offers no retry, uploads nothing and shows no
+		// picture error; the extra second gives the app time to do any of these.
+		host.click(sendPicture);
+		cancelPick();
+		host.run(1000);
+		assertEquals(0, shown(list).size());
+		assertTrue(retry(list) == null);
+		assertEquals(0, pictures().size());
+		assertNotEquals("图片发送发生异常", ShadowToast.getTextOfLatestToast());
+
+		// The chat still opens the gallery again, and the picture chosen then goes exactly once.
+		host.click(sendPicture);
+		pick(photo);
+		assertTrue(host.runUntil(10000, () -> pictures().size() == 1 && shown(list).size() == 1
+				&& shown(list).get(0).getType() == 0));
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), server.files.byUrl(pictures().get(0).sugContent).bytes);
+		host.run(1000);
+		assertEquals(1, pictures().size());
+		assertEquals(1, shown(list).size());
+	}
+
+	@Test
 	public void aMessageThatWasNotSentIsStillThereWhenTheChatOpensAgain() {
 		storeFamily("13800170504");
 		signIn();
@@ -273,6 +306,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** Leaves the gallery the chat opened without choosing a photo, as the picker does: no data comes back. */
+	private void cancelPick() {
+		assertTrue(host.runUntil(3000, () -> host.outside(Intent.ACTION_PICK) != null));
+		host.answer(host.outside(Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
